Three of the deferred click actions misbehave when the situation is not the expected one. If the package lookup fails, the photo action starts a capture without checking the camera permission, even though the app may declare it. A click on add media throws when the screen is not in the Ready state. A click on a content block with no handler, no link and no usable image still opens a preview with nothing in it. A photo click should check and, if needed, request the permission when the lookup fails; the other two clicks should do nothing.

The three problems have one shape: a click body takes something for granted, and when that assumption is false it carries on instead of choosing a safe result. The assumptions concern the package lookup in branch 0, the screen state in branch 1 and the block content in the else branch. I treat them as one fix, because each is a click that meets a condition its code does not handle.

In branch 0, cameraDeclared starts as false and becomes true only if getPackageInfo succeeds and lists Manifest.permission.CAMERA. When the lookup throws NameNotFoundException, the catch block prints the stack trace and leaves the variable false. The code after it cannot tell "the app does not declare the camera" from "I could not find out", and in both cases it goes straight to launchCapture. The existing comment describes this behaviour, so it is known, but the two cases should not lead to the same action.

The difference matters because of a platform rule. When an app declares CAMERA but does not hold it, starting the system image capture intent fails with a SecurityException. launchCapture probably starts that intent through captureLauncher. So a failed lookup in an app that declares the permission without having been granted it can turn a photo click into a crash, where a permission request is what the user should get.

The safe reading of a failed lookup is therefore that the permission may be declared. With that reading, the code asks checkSelfPermission, which needs no package info. If the permission is granted, capture starts as it does now. If it is not, the request goes to permissionLauncher. The cost falls on an app that does not declare CAMERA and also hits the failed lookup: the request will be denied and no capture starts on that click. I accept that, because it is a rare combination and a denied request is milder than an exception.

Take a lookup that throws while CAMERA is declared but not granted. Under the present lines cameraDeclared is false, the outer condition fails, and launchCapture runs. Under the new lines the declaration check returns true from its catch block, checkSelfPermission does not return PERMISSION_GRANTED, and permissionLauncher.launch receives Manifest.permission.CAMERA. When the lookup succeeds and requestedPermissions is null or lacks CAMERA, the check returns false and capture starts at once, as it does today.

Setting cameraDeclared to true inside the catch block would be the smallest repair. I prefer to move the decision into two private functions, one that answers whether the camera may be declared and one that chooses between capture and request. The lookup then has a single result for each outcome, including failure, and launchCapture is called from one place instead of two. The stack trace is still printed, and onClick still runs before any permission work.

Branch 1 casts screenState to ConversationScreenState.Ready with a plain cast, and the comment above it admits that any other state makes the cast throw. The constructor stores the state object it is given, so the callback holds whatever state existed when it was built. Nothing in the constructor restricts that to Ready, since its parameter is the general ConversationScreenState type. A click on a callback built with another state ends in a ClassCastException.

A safe cast followed by a null check removes the exception. What remains to decide is what a click outside Ready should do. The media limit is read from bottomBarUiState on the Ready state, so without that state the code cannot know whether the limit is reached. Calling onMaxMediaItemsReached would claim a limit that may not exist, and calling onAddMedia could open the sheet past a real one. Doing nothing is the only choice that asserts nothing false.

For example, with a Ready state whose isMaxMediaItemsReached is true, only onMaxMediaItemsReached runs, both before and after. With false, onAddMedia runs and then hideKeyboardAndShowBottomSheet, also as today. With any other state, the present line throws before either callback, while the new lines skip both callbacks and the branch returns Unit.

In the else branch, a block without a click handler and with an empty linkUrl always reaches startActivityFromAnyContext. The code builds a media list with listOfNotNull and computes hasUrl, but neither result stops the activity from opening. The comment even says that the preview may receive an empty media list. A block whose url is empty asks PreviewMedia.network for an image at an empty address, and the user most likely lands on a blank screen they have to dismiss.

I add two early returns there. The first leaves when block.url is empty, before the MIME type is resolved. The second leaves when the media list is empty, which covers PreviewMedia.network giving null for a non-empty url. Both return Unit, which is what this branch already returns. Past the first return the url is never empty, so hasUrl could only be true; I pass the literal and say so in the comment rather than keep a condition that cannot vary.

With linkUrl and url both empty, the present lines build media from an empty address, set hasUrl to false and start the preview. The new lines return before any of that. With linkUrl empty and url equal to "photo.png", both versions build the media from "photo.png" and pass true as the first PreviewDetails argument, and the preview opens provided the media list is not empty. A non-empty linkUrl still goes to handleUrl, and a supplied onBlockClick still wins over both, even for a block with no url.

No constructor signature or slot assignment changes, so a caller such as the drag gesture handler, which builds one of these callbacks for onDragEnd, compiles and behaves as before. Several comments do have to change, since they describe the old behaviour: the ones about the failed lookup, the Ready assumption, and the preview as the last resort. I also note beside the add-media constructor that the stored state need not be Ready, because the null check in invoke depends on that fact.

Tests should pin the outcomes on both sides of each condition. For the camera, they need a lookup that throws with the permission granted and with it not granted, plus a successful lookup that does not list CAMERA. For add media, they need a non-Ready state in which neither callback runs, next to the two Ready cases. For blocks, they need an empty url that starts no activity, a usable url that starts one, and a handler that is called even when the url is empty.

@@ -5,7 +5,8 @@
  * shared generic slots in its own order and sets kind. invoke switches on kind, casts the slots
  * back to their types and runs the matching body. The slot order in each constructor and in its
  * invoke branch must match exactly, since a mismatch only shows up as a ClassCastException when
- * the callback runs.
+ * the callback runs. An add-media or content-block click that has nothing valid to act on is
+ * dropped without an error.
  */
 package unnamed
 
@@ -113,7 +114,8 @@
         thirdDetail: String,
         fourthDetail: String,
     ) {
-        // onBlockClick may be null; branch 4 then falls back to opening the link or a preview.
+        // onBlockClick may be null; branch 4 then falls back to opening the link or a preview, and
+        // does nothing when the block offers neither.
         kind = 4
         first = onBlockClick
         third = block
@@ -133,6 +135,8 @@
         sheetVisibleState: ValueHolder,
         sheetState: SheetStateHolder,
     ) {
+        // screenState is the state at construction time and need not be Ready, so branch 1 has to
+        // check it before reading the media limit.
         kind = 1
         third = screenState
         first = onMaxMediaItemsReached
@@ -156,30 +160,14 @@
                 val captureLauncher = fifth as ResultLauncher
                 val captureState = second as ValueHolder
                 onClick.invoke()
-                // Stays false when the package lookup fails or lists no requested permissions, and
-                // in that case capture starts without asking for the camera permission.
-                var cameraDeclared = false
-                try {
-                    val requestedPermissions = context.packageManager
-                        .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-                    if (requestedPermissions != null) {
-                        cameraDeclared = requestedPermissions.contains(Manifest.permission.CAMERA)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                // For example, with CAMERA declared but not yet granted, only the permission
-                // request is launched and no capture starts here; with CAMERA undeclared, capture
-                // starts at once.
-                if (cameraDeclared) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        launchCapture(fileUtils, context, captureUri, captureLauncher, captureState)
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                } else {
-                    launchCapture(fileUtils, context, captureUri, captureLauncher, captureState)
-                }
+                captureOrRequestPermission(
+                    context,
+                    permissionLauncher,
+                    fileUtils,
+                    captureUri,
+                    captureLauncher,
+                    captureState,
+                )
                 Unit
             }
             1 -> {
@@ -190,14 +178,18 @@
                 val coroutineScope = sixth as CoroutineScope
                 val sheetVisibleState = second as ValueHolder
                 val sheetState = seventh as SheetStateHolder
-                // Assumes the screen is in the Ready state; any other state makes this cast throw.
-                // When the media limit is reached, only the limit callback runs and the sheet is
-                // not opened.
-                if ((screenState as ConversationScreenState.Ready).bottomBarUiState.isMaxMediaItemsReached) {
-                    onMaxMediaItemsReached.invoke()
-                } else {
-                    onAddMedia.invoke()
-                    hideKeyboardAndShowBottomSheet(keyboardController, coroutineScope, sheetVisibleState, sheetState)
+                // Only the Ready state knows the media limit, so in any other state the click is
+                // dropped and neither callback runs.
+                val readyState = screenState as? ConversationScreenState.Ready
+                if (readyState != null) {
+                    // When the media limit is reached, only the limit callback runs and the sheet
+                    // is not opened.
+                    if (readyState.bottomBarUiState.isMaxMediaItemsReached) {
+                        onMaxMediaItemsReached.invoke()
+                    } else {
+                        onAddMedia.invoke()
+                        hideKeyboardAndShowBottomSheet(keyboardController, coroutineScope, sheetVisibleState, sheetState)
+                    }
                 }
                 Unit
             }
@@ -244,7 +236,8 @@
             }
             else -> {
                 // A caller-supplied click handler wins; otherwise a non-empty linkUrl is handed to
-                // handleUrl, and only when both are absent does a preview activity open.
+                // handleUrl. When both are absent a preview activity opens, provided that the block
+                // has something to preview.
                 val onBlockClick = first as ((Block) -> Any?)?
                 val block = third as Block
                 val view = fourth as View
@@ -260,15 +253,21 @@
                         handleUrl(block.linkUrl, view.context, io.intercom.android.sdk.c.get().api)
                     } else {
                         val context = view.context
-                        // listOfNotNull drops a null result, so the preview may receive an empty
-                        // media list.
+                        // Without a url there is no image to load, so the click is dropped.
+                        if (block.url.length == 0) {
+                            return Unit
+                        }
+                        // listOfNotNull drops a null result; an empty media list would open a blank
+                        // preview, so the click is dropped in that case too.
                         val media = listOfNotNull(
                             PreviewMedia.network(block.url, resolveImageMimeType(block.url))
                         )
-                        // The flag is true only for a non-empty block url; the four detail strings
-                        // are passed on in their decoded slot order.
-                        val hasUrl = block.url.length > 0
-                        val details = PreviewDetails(hasUrl, firstDetail, secondDetail, thirdDetail, fourthDetail)
+                        if (media.isEmpty()) {
+                            return Unit
+                        }
+                        // The flag tells that the block url is non-empty, which always holds here;
+                        // the four detail strings are passed on in their decoded slot order.
+                        val details = PreviewDetails(true, firstDetail, secondDetail, thirdDetail, fourthDetail)
                         startActivityFromAnyContext(
                             context,
                             IntercomPreviewActivity.createIntent(context, PreviewArgs(media, details = details)),
@@ -279,4 +278,41 @@
             }
         }
     }
+
+    /**
+     * Starts the capture, or requests the camera permission when it may be needed and is not held.
+     * For example, with CAMERA declared but not yet granted, only the permission request is
+     * launched and no capture starts here; with CAMERA undeclared, capture starts at once.
+     */
+    private fun captureOrRequestPermission(
+        context: Context,
+        permissionLauncher: ResultLauncher,
+        fileUtils: CaptureFileUtils,
+        captureUri: String,
+        captureLauncher: ResultLauncher,
+        captureState: ValueHolder,
+    ) {
+        val canCapture = !mayDeclareCamera(context) ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (canCapture) {
+            launchCapture(fileUtils, context, captureUri, captureLauncher, captureState)
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Returns false only when the package lookup succeeds and does not list CAMERA. A failed
+     * lookup counts as declared, because capturing with a declared but missing permission fails.
+     */
+    private fun mayDeclareCamera(context: Context): Boolean {
+        return try {
+            val requestedPermissions = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            requestedPermissions != null && requestedPermissions.contains(Manifest.permission.CAMERA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            true
+        }
+    }
 }
